Parsing a message that carries only its one known field still sets up buffering for unrecognised fields, which then stays empty. Parsing should not pay that cost when there is nothing to preserve. Messages with unrecognised fields must keep them exactly as they do today.

The parsing constructor creates a `w90` and wraps it with `l60.u(unknownFieldsOutput, 1)` before it reads anything. At the end it always calls `unknownFieldsStream.m()` and takes `unknownFieldsOutput.g()`. The only thing in the loop that is handed that stream is the `this.l(...)` call, and field 1 never gets that far. For a message holding nothing but its known field, both objects and the final conversion are pure overhead. `ParserFactory` calls this constructor for each parse, so the cost probably recurs for every message read.

I keep both locals but start them as null, and create the pair just before `this.l(...)` the first time a tag gets there. Passing null into `this.l(...)` and letting it allocate would spread the concern into code that probably serves other messages too. Tuning the size argument of 1 would still leave the allocations in place. In the cleanup, the `m()` call happens only if the stream exists, and `unknownFields` falls back to `x90.v` when no buffer was made. `x90.v` should be the shared empty value; I have to confirm that it equals what `g()` returns on an untouched buffer.

Take the bytes 08 05. Today they cost one `w90`, one `l60`, an `m()` and a `g()` that yields nothing. Afterwards none of those happen and `unknownFields` is `x90.v`. With 08 05 10 07, tag 16 reaches `this.l(...)`, so the pair is created there once, and the result comes from `g()` as before.

The field is final, so it must still be assigned on every path, including a failed parse. The inner finally keeps doing that before `this.k()`. If reading fails after some unknown data was collected, the buffer is non-null and its contents are kept. A tag that `this.l(...)` rejects still creates the pair, which is harmless. Tests should pin down empty input, known field only, a mix with two unknown fields, and input truncated after an unknown field.

@@ -53,8 +53,9 @@
       try {
          int done = 0;
          this.value_ = 0;
-         w90 unknownFieldsOutput = new w90();
-         l60 unknownFieldsStream = l60.u(unknownFieldsOutput, 1);
+         // Both stay null until a tag other than field 1 turns up.
+         w90 unknownFieldsOutput = null;
+         l60 unknownFieldsStream = null;
          try {
             while (done == 0) {
                try {
@@ -71,6 +72,12 @@
                         this.bitField0_ |= 1;
                         this.value_ = input.k();
                         continue;
+                     }
+
+                     // Reached only by tags other than 8 (field 1), so most messages never need it.
+                     if (unknownFieldsStream == null) {
+                        unknownFieldsOutput = new w90();
+                        unknownFieldsStream = l60.u(unknownFieldsOutput, 1);
                      }
 
                      if (this.l(input, unknownFieldsStream, extensionRegistry, tag)) {
@@ -96,12 +103,14 @@
                   throw (IOException)null;
                }
 
-               unknownFieldsStream.m();
+               if (unknownFieldsStream != null) {
+                  unknownFieldsStream.m();
+               }
             } catch (IOException ignored) {
             } finally {
                // Runs whether or not parsing failed, so the final unknownFields is always assigned
-               // from what was collected, before this.k() is called.
-               this.unknownFields = unknownFieldsOutput.g();
+               // from what was collected, or x90.v if no buffer was made, before this.k() is called.
+               this.unknownFields = unknownFieldsOutput == null ? x90.v : unknownFieldsOutput.g();
             }
 
             this.k();
